A Bloblo's 15-slot storage is easy to lose or abuse. The container can always be used by any player who has it open: someone can stand far away, or keep the screen open after the Bloblo dies, while its stacks are being dropped. On death, the dropped stacks also stay in the container, and vanishing-cursed items are kept rather than destroyed. As a hostile mob, a Bloblo that is carrying items can also despawn by distance, and the items go with it. The storage should only be usable near a living Bloblo. Death should empty it cleanly, and a loaded Bloblo should not despawn by distance while it holds anything.

The container is an anonymous class_1277 of size 15. Its only override is method_5444, which returns 64. Everything else comes from the base class. That includes method_5443, the check a screen handler uses to decide whether a player may keep using the inventory. On a plain class_1277 that check always returns true, so nothing ties the container to the Bloblo that owns it. When method_5992 opens a BlobloguiMenu on the Bloblo's inventory, the menu can stay open no matter where the player goes or what happens to the entity.

Death makes this worse. method_16078 walks the slots and passes every non-empty, non-vanishing stack to method_5775, but it never takes the stack out of the slot. After the drop, the same stack object is still in the container. A player who still has the menu open can see and move items that are also lying on the ground as dropped items. The existing comment even says that empty and vanishing stacks "stay in the container". Keeping vanishing-cursed items is the opposite of what the curse means: everywhere else in the game those items are destroyed on death, not kept.

There is also a loss in the other direction. The entity extends class_1588 and does not override the despawn rules. A Bloblo that a player has filled with items can disappear once the player walks away, and the container goes with it. The stored contents are lost without any drop.

I want all of this fixed in one place, because it is really a single concern: how long the Bloblo's storage stays valid. First, the container itself should refuse players who are not near a living Bloblo. I will override method_5443 in the anonymous class_1277 so it returns BlobloEntity.this.method_5805() && player.method_5858(BlobloEntity.this) <= MAX_USE_DISTANCE_SQ, with the constant set to 64.0, which means eight blocks. A player standing five blocks away has a squared distance of 25.0 and passes. At ten blocks the squared distance is 100.0 and the check fails. A Bloblo that has died or been removed fails method_5805 no matter how close the player is. The menu's own validity check probably consults this container method, as vanilla container menus do. That still has to be checked in BlobloguiMenu, but the change does not depend on it alone.

Second, death should actively close the screens of anyone looking at the storage before the stacks move. To do that I need to know which players have a menu open on this Bloblo. The natural hook is createMenu inside the ExtendedScreenHandlerFactory, which already builds the BlobloguiMenu. Instead of returning the menu directly, I will keep it in a local and record it in a map from player to menu, then return it. A WeakHashMap is the right choice here. Players who log out or whose entries go stale should not be kept alive by a mob that may sit loaded for a long time. Before each new open, I prune entries whose player's field_7512 is no longer the recorded menu, which means that player has since closed it or opened something else.

The helper that closes viewers walks the map. For each player it calls method_7346 only when field_7512 is still exactly the menu we created, so it never closes an unrelated screen the player has moved on to. Then it clears the map. Comparing by identity is deliberate: BlobloguiMenu has no notion of which Bloblo it belongs to other than the container it was given, and the identity of the menu object we handed out is the one reliable link.

Third, method_16078 changes shape. It still calls super first, then closes viewers, then walks the slots. Empty slots are skipped. Every non-empty slot is set to class_1799.field_8037 before anything is done with the stack. The stack goes to method_5775 only if class_1890.method_8221 is false, so a vanishing-cursed stack is simply gone. Take a container holding 12 of some block in slot 0, a cursed item in slot 1, and nothing else. Today, slot 0 is dropped but still holds its 12, and slot 1 keeps the cursed item. Afterwards, slot 0 is dropped and empty, slot 1 is empty, and the cursed item is not dropped anywhere. Closing viewers before moving anything matters. If the order were reversed, a player's cursor stack could be returned into the container during the close after the slots had already been drained, and that stack would then be lost.

Fourth, the despawn rule. I considered marking the mob persistent whenever something is placed in the container. That would be permanent, though, and would need a hook into every container change. Overriding method_5974 is reversible and easy to reason about. If the inventory is not empty (checked with method_5442), the method returns false. Otherwise it defers to super, so an empty Bloblo despawns exactly as it does today. Once a player takes everything back out, the Bloblo becomes an ordinary despawnable mob again. This only covers distance and random despawning, which both go through that check. I am deliberately not changing anything about difficulty handling.

In method_5992, I also want to stop opening the menu on a Bloblo that is no longer alive. The condition becomes sourceentity instanceof class_3222 serverPlayer && this.method_5805(). Otherwise, the method keeps its current order and results. It still calls sourceentity.method_5998(hand), computes retval from method_29236, calls super.method_5992 and returns retval. The buffer written in writeScreenOpeningData is untouched, with the position, the literal byte 0 and the entity id in the same order, so whatever reads it on the client keeps working. The title text stays "Bloblo".

Stored data is unaffected. method_5652 still writes method_7660's list under "InventoryCustom", and method_5749 still reads it back with the same instanceof check. The map of open menus is runtime-only and never persisted. Saving and loading a Bloblo behaves exactly as before. The attribute builder, the goals, the damage immunities, the BLOBLOBLOOD loot and the particles are outside this concern and stay as they are.

For existing callers, method_6099 with a generic source still adds one BLOBLOBLOOD stack. method_5643 still refuses class_1282.field_5850 and "witherSkull" and passes generic damage to super. method_5992 on a live entity still opens the menu through method_17355. The only behaviour a caller can notice is on death: after a lethal method_5643, the container's slots are empty rather than still holding the stacks that were dropped.

The class header comment describes the container as "the one whose stacks method_16078 passes to method_5775". That is no longer complete, so I will rewrite those lines to say the container is usable only while the entity is alive and within eight blocks, that method_16078 empties it and drops each stack without vanishing, and that a Bloblo holding items does not despawn by distance. The inline comment in method_16078 also becomes false and is replaced.

The new code needs java.util.Map and java.util.WeakHashMap. I will import them after the existing minecraft imports. Everything else it calls is already on classes the file uses: method_5805, method_5858, method_7346, field_7512, method_5447, method_5442 and method_5974.

Tests should pin down a few things. A Bloblo with items in its container, killed by generic damage, should end with every slot reporting method_7960. A vanishing-cursed stack should not appear among the drops. method_5443 should be true for a nearby player on a living Bloblo and false once it has died or the player is more than eight blocks away. method_5974 should return false while any slot holds something and match super once the container is emptied.

@@ -1,7 +1,9 @@
 /*
  * A class_1588 subclass that owns a container built with 15. That container is the one a
- * class_3222 player's BlobloguiMenu works on, the one saved under "InventoryCustom", and the one
- * whose stacks method_16078 passes to method_5775. method_5959 registers the goal entries,
+ * class_3222 player's BlobloguiMenu works on while the entity is alive and within eight blocks,
+ * the one saved under "InventoryCustom", and the one method_16078 empties on death, closing open
+ * menus first and passing each stack without vanishing to method_5775. A Bloblo holding items
+ * does not despawn by distance. method_5959 registers the goal entries,
  * method_6099 adds one BLOBLOBLOOD stack, and two damage sources are refused. Each method_6007
  * call emits four particles. The static init adds a spawn entry to every biome, and
  * createAttributes builds the attribute set.
@@ -50,6 +52,9 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5483;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlobloEntity extends class_1588 {
 	public BlobloEntity(class_1299<BlobloEntity> type, class_1937 world) {
 		super(type, world);
@@ -112,21 +117,40 @@
 		return super.method_5643(source, amount);
 	}
 
+	// Squared distance within which a player may keep using the container (eight blocks).
+	private static final double MAX_USE_DISTANCE_SQ = 64.0;
+
+	// Menus handed out by method_5992, keyed by the player they were opened for. Entries whose
+	// player has since moved to another screen are pruned before each new open.
+	private final Map<class_1657, class_1703> openMenus = new WeakHashMap<>();
+
 	private final class_1277 inventory = new class_1277(15) {
 		@Override
 		public int method_5444() {
 			return 64;
 		}
+
+		@Override
+		public boolean method_5443(class_1657 player) {
+			// Only a living Bloblo's storage can be used, and only from close by.
+			return BlobloEntity.this.method_5805() && player.method_5858(BlobloEntity.this) <= MAX_USE_DISTANCE_SQ;
+		}
 	};
 
 	@Override
 	protected void method_16078() {
 		super.method_16078();
+		// Anyone still looking at the storage is sent out first, so nothing can be moved in or
+		// out of the container while its stacks are being dropped.
+		closeInventoryViewers();
 		for (int i = 0; i < inventory.method_5439(); ++i) {
 			class_1799 itemstack = inventory.method_5438(i);
-			// Stacks that are method_7960, or for which class_1890.method_8221 is true, stay in
-			// the container; each remaining stack goes to method_5775.
-			if (!itemstack.method_7960() && !class_1890.method_8221(itemstack)) {
+			if (itemstack.method_7960())
+				continue;
+			// Every non-empty slot is emptied; a stack for which class_1890.method_8221 is true
+			// vanishes, and each remaining stack goes to method_5775.
+			inventory.method_5447(i, class_1799.field_8037);
+			if (!class_1890.method_8221(itemstack)) {
 				this.method_5775(itemstack);
 			}
 		}
@@ -153,7 +177,8 @@
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		sourceentity.method_5998(hand);
 		class_1269 retval = class_1269.method_29236(this.field_6002.method_8608());
-		if (sourceentity instanceof class_3222 serverPlayer) {
+		openMenus.entrySet().removeIf(entry -> entry.getKey().field_7512 != entry.getValue());
+		if (sourceentity instanceof class_3222 serverPlayer && this.method_5805()) {
 			serverPlayer.method_17355(new ExtendedScreenHandlerFactory() {
 				@Override
 				public void writeScreenOpeningData(class_3222 player, class_2540 packetBuffer) {
@@ -172,12 +197,35 @@
 
 				@Override
 				public class_1703 createMenu(int syncId, class_1661 inv, class_1657 player) {
-					return new BlobloguiMenu(syncId, inv, inventory);
+					BlobloguiMenu menu = new BlobloguiMenu(syncId, inv, inventory);
+					openMenus.put(player, menu);
+					return menu;
 				}
 			});
 		}
 		super.method_5992(sourceentity, hand);
 		return retval;
+	}
+
+	private void closeInventoryViewers() {
+		// A player is only sent out of the screen when it is still the menu this Bloblo opened
+		// for them, so an unrelated screen opened since then is left alone.
+		for (Map.Entry<class_1657, class_1703> entry : openMenus.entrySet()) {
+			class_1657 viewer = entry.getKey();
+			if (viewer != null && viewer.field_7512 == entry.getValue()) {
+				viewer.method_7346();
+			}
+		}
+		openMenus.clear();
+	}
+
+	@Override
+	public boolean method_5974(double distanceSquared) {
+		// A Bloblo that is carrying anything stays when players move away, so the contents of
+		// its container are not lost with it; an empty one despawns as before.
+		if (!inventory.method_5442())
+			return false;
+		return super.method_5974(distanceSquared);
 	}
 
 	@Override
